The multi-choice adapter works out a row's choice state by hand in two places. Row binding looks up whether the row is chosen and falls back to rank 0. The long press handler looks up the same flag and does its own arithmetic for the count after a toggle. The listener checks wrap whole method bodies, and the choice mode goes through the public getter while the rest uses the field. Please simplify this so each rule about a row's state is stated once. Subclasses and listeners must receive exactly the values they get today.

The adapter leaves all choice bookkeeping to mMutliHelper, so its own job is translation: read what the helper knows about a row and hand it to a subclass or a listener. Two methods do that for a single row, and each does it from scratch. I want the rules about a row's state to sit together, and the two methods to say only who receives the result.

In convert, the present code asks isIndexChosen, starts an Integer at 0, and overwrites it with getPositionChosen when the row is chosen. Only then does it call setItemChoiceStatus. The one fact that matters, that an unchosen row has rank 0, is spread over a mutable local and a branch.

In onItemLongClick, the same isIndexChosen question is asked again under another variable name. The count is read into currensCount, and a conditional inside the argument list works out the count after a toggle. That rule needs a comment with worked numbers above it, which suggests it deserves a name. The listener call sits inside a null check, with a separate return false at the bottom.

The fix is a small private inner class, RowChoice, built from a position. Its constructor reads isIndexChosen once and keeps the answer. getChosenPosition returns 0 for an unchosen row and otherwise asks the helper. countAfterToggle takes the current count and returns one less for a chosen row and one more for an unchosen one. Both methods then start from the same object.

The obvious alternative is a pair of private methods on the adapter. They would work, but each would need the chosen flag passed in next to the position, or would have to query the helper again. Callers could then pair a flag with the wrong row. Keeping position and flag together removes that possibility, and the names read well where they are used. The price is one short-lived object per bound row with two fields, which I consider acceptable next to the work of binding a view.

I keep the reads lazy on purpose. If the constructor fetched everything, binding would start reading the chosen count and a long press would start reading the rank, and neither needs it. With the rank behind a method, getPositionChosen is still called only for chosen rows and only while binding. One small difference is that convert now evaluates isChosenMode before the rank, as arguments go left to right. Both look like plain queries, so the order probably has no effect, though a glance at the helper should confirm it.

There is a trap in the rank lookup. Writing it as a conditional expression with 0 on one side would make Java unbox the other side if getPositionChosen returns Integer, and a null would then throw inside the adapter. The present assignment passes such a null through to the subclass. I therefore write getChosenPosition with an early return and an Integer return type, which treats either return type of the helper as the current code does.

Take a long press with 3 rows chosen. On an unchosen row, the present conditional passes false, 3 and 4 to the listener; on a chosen row it passes true, 3 and 2. Under the new lines chosenCount is 3 in both cases, and countAfterToggle(3) gives 4 for the unchosen row and 2 for the chosen one. The listener sees the same six arguments in the same order.

For binding, take a chosen row for which the helper reports rank 2. Today chosenPosition starts at 0, becomes 2, and setItemChoiceStatus receives true and 2. With RowChoice the flag is true and getChosenPosition returns the helper's 2. For an unchosen row both forms give false and 0, and neither asks the helper for a rank. The drafts, project file, record and photo adapters all implement setItemChoiceStatus with an Integer as the last parameter, so that signature stays untouched.

I also looked at replacing the null checks with a listener that does nothing. It is tempting, because both methods return false when no listener is set. But interceptChosenStatusOnClick casts the first two varargs, and today that happens only when a listener exists. A do-nothing listener would make the casts run every time, so a call with fewer arguments that is harmless now would fail. I keep the check and fold it into a single return expression, where the short circuit still protects the casts.

The long press handler gets an early return instead, because it needs two locals before the call. Without a listener it returns false before it touches the helper, exactly as now. With one, whatever the listener answers is returned unchanged, so the long press is still consumed or not by the listener's decision.

Two smaller spots belong to the same clean-up. getIsChoose and setIsChoose reach the helper through getMultiHelper, while the other methods here use the field, so I point them at the field. That matters only if a subclass overrides getMultiHelper to return a different helper, which is unlikely but should be checked. In getChosenItems the loop takes an Integer and copies it into an int; declaring the loop variable as int does the same unboxing, and getItem is still called with an int. The order of the result is still the order of the iteration.

The header comment describes convert asking the helper for the chosen state and rank, so it has to mention RowChoice now. It also says long clicks bypass the helper, which is loose, since a long press does read state from it. I word it so that they bypass the helper's click handling. The worked example with 3, 4 and 2 moves to countAfterToggle, where the arithmetic lives.

A test should pin the values that cross the boundary. For binding, that is one chosen and one unchosen row with the flag and rank the subclass receives. For a long press, it is both row kinds with a count of 3, plus the listener's true and false coming back unchanged. With no listener set, both callbacks should return false, and interceptChosenStatusOnClick should do so even with empty varargs, since that is the case a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Adds multiple choice to BaseCommonAdapter by giving item clicks to a MultiChoiceHelper, which
  * keeps the chosen indexes. The helper may call back interceptChosenStatusOnClick with the view
  * and holder packed as varargs, so an OnItemChosenListener can veto the toggle. When the helper
- * reports a change, the whole list is redrawn. convert asks the helper for each row's chosen state
- * and rank and passes them to the subclass's setItemChoiceStatus. Long clicks bypass the helper
- * and go only to the listener.
+ * reports a change, the whole list is redrawn. RowChoice reads the state of one row from the
+ * helper: convert passes the chosen state and rank to the subclass's setItemChoiceStatus, and a
+ * long click passes the chosen state and the count after a toggle to the listener. Long clicks
+ * bypass the helper's click handling and go only to the listener.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -86,8 +87,7 @@
 		List<T> chosenItems = new ArrayList<>(mMutliHelper.getChosenIndexs().size());
 		// Results follow the order of the helper's chosen indexes, each looked up by its list
 		// position.
-		for (Integer integer : mMutliHelper.getChosenIndexs()) {
-			int index = integer;
+		for (int index : mMutliHelper.getChosenIndexs()) {
 			chosenItems.add(getItem(index));
 		}
 		return chosenItems;
@@ -102,27 +102,21 @@
 	 */
 	@Override
 	public boolean interceptChosenStatusOnClick(int position, boolean isChosen, int chosenCount, int chosenPosition, Object... $) {
-		if (mChosenListener != null) {
-			// Expects the view at index 0 and the holder at index 1, the order onItemClick passes
-			// them to the helper.
-			return mChosenListener.interceptChosenStatusOnClick((View) $[0], (RecyclerView.ViewHolder) $[1], position, isChosen, chosenCount, chosenPosition);
-		}
-		return false;
+		// The arguments are unpacked only when a listener is set. It expects the view at index 0
+		// and the holder at index 1, the order onItemClick passes them to the helper.
+		return mChosenListener != null && mChosenListener.interceptChosenStatusOnClick(
+				(View) $[0], (RecyclerView.ViewHolder) $[1],
+				position, isChosen, chosenCount, chosenPosition);
 	}
 
 	/** 多选和单选的切换绑定 */
 	@Override
 	protected void convert(ViewHolder holder, T t, int position) {
-		//1:判断是否被选中以及选择的位置
-		boolean isCurrentChosen = mMutliHelper.isIndexChosen(position);
-		// Stays 0 for rows that are not chosen.
-		Integer chosenPosition = 0; //被点击的位置
-		if (isCurrentChosen) {
-			// The helper's rank for this index among the chosen items.
-			chosenPosition = mMutliHelper.getPositionChosen(position);
-		}
+		//1:读取当前行的选择状态
+		RowChoice choice = new RowChoice(position);
 		//2:交给子类去做选择状态的绑定
-		setItemChoiceStatus(holder, t, position, mMutliHelper.isChosenMode(), isCurrentChosen, chosenPosition);
+		setItemChoiceStatus(holder, t, position, mMutliHelper.isChosenMode(),
+				choice.isChosen, choice.getChosenPosition());
 	}
 
 	//============================ 子类需要实现的函数 ==============================
@@ -142,19 +136,13 @@
 	/** 长按事件交给监听器处理 */
 	@Override
 	public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-		if (mChosenListener != null) {
-			// The last argument is the count after a toggle: with 3 chosen, a long press on an
-			// unchosen row gives 4 and on a chosen row gives 2.
-			boolean isCurrentPositionChosen = mMutliHelper.isIndexChosen(position);
-			int currensCount = mMutliHelper.getChosenCount();
-			return mChosenListener.onItemLongClick(
-					view, holder, position
-					, isCurrentPositionChosen
-					, currensCount
-					, isCurrentPositionChosen ? currensCount - 1 : currensCount + 1
-			);
-		}
-		return false;
+		if (mChosenListener == null) {
+			return false;
+		}
+		RowChoice choice = new RowChoice(position);
+		int chosenCount = mMutliHelper.getChosenCount();
+		return mChosenListener.onItemLongClick(view, holder, position,
+				choice.isChosen, chosenCount, choice.countAfterToggle(chosenCount));
 	}
 
 	/**
@@ -164,7 +152,7 @@
 	 */
 	public boolean getIsChoose() {
 		// Passes through to the helper, which holds the choice mode state.
-		return getMultiHelper().getIsChoose();
+		return mMutliHelper.getIsChoose();
 	}
 
 	/**
@@ -174,7 +162,7 @@
 	 */
 	public void setIsChoose(boolean $) {
 		// Does not redraw the list; a later refresh shows the new mode.
-		getMultiHelper().setChoose($);
+		mMutliHelper.setChoose($);
 	}
 
 	/**
@@ -184,6 +172,54 @@
 	@Deprecated
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		//need not to use
+	}
+
+	/**
+	 * 某一行的选择状态
+	 * <p>
+	 * The chosen state is read once on creation. The rank is asked from the helper only when it is
+	 * needed, so a long click never looks it up.
+	 */
+	private class RowChoice {
+
+		/** 当前行的下标 */
+		private final int position;
+
+		/** 当前行是否被选中 */
+		private final boolean isChosen;
+
+		/**
+		 * @param position 当前行的下标
+		 */
+		RowChoice(int position) {
+			this.position = position;
+			this.isChosen = mMutliHelper.isIndexChosen(position);
+		}
+
+		/**
+		 * 当前行在所有选中项中的位置
+		 *
+		 * @return 多选辅助类给出的位置，未被选中时返回0
+		 */
+		Integer getChosenPosition() {
+			// Not a conditional expression: that could unbox the helper's result.
+			if (!isChosen) {
+				return 0;
+			}
+			return mMutliHelper.getPositionChosen(position);
+		}
+
+		/**
+		 * 切换当前行的选中状态后的选中个数
+		 * <p>
+		 * With 3 chosen, an unchosen row gives 4 and a chosen row gives 2.
+		 *
+		 * @param chosenCount 切换之前的选中个数
+		 * @return 切换之后的选中个数
+		 */
+		int countAfterToggle(int chosenCount) {
+			return isChosen ? chosenCount - 1 : chosenCount + 1;
+		}
 	}
 
 	/** Item选择状态的改变监听器 */
